Restoring images from the vault back to storage is not safe today. The restore writes straight to the image's original bucket path, silently replacing any picture that already has that name. It fails if the original folder no longer exists. It also trusts a single channel transfer to copy the whole file before deleting the vault copy, so a short or interrupted copy can lose the image. Restores should never overwrite an existing picture; a different free name should be used instead. A missing folder should be recreated. The vault copy should only be deleted once a complete copy is on disk, and no half-written file should be left behind.

In "moveToStorage" mode the loop takes each selected VaultImage and reads its bucket path. It wraps that path in a File and hands it to copyFile. copyFile then opens a FileOutputStream on it. The comment at that spot states the consequence outright: FileOutputStream overwrites any existing file there. If the user has since taken or saved another picture under the same name, that picture is truncated and replaced by the vault image, and nothing reports it. Once copyFile returns, the loop deletes the vault file. By then the only copy of the replaced picture is already gone.

The second weakness is in copyFile itself. It calls inChannel.transferTo(0, inChannel.size(), outChannel) exactly once and ignores the returned count. transferTo is allowed to move fewer bytes than requested, and it does not throw when it does. When that happens copyFile returns normally. The loop then scans the target, deletes the database row, and calls deleteImageFile on the vault copy. That is silent data loss: a truncated picture in the bucket and no original in the vault. A third, smaller gap is the parent folder. If the user deleted the folder the image originally came from, new FileOutputStream fails with an IOException. The item then just shows the fail icon on every retry, even though recreating the folder would let the restore succeed.

These three problems all come down to one requirement. The vault copy may only be deleted when a complete, new file sits at a location that destroyed nothing. So I want to treat them together, as a rework of how a restore picks its destination and how it copies.

For the destination, I am adding a small method that takes the bucket path and returns the File to write. It first makes sure the parent folder exists, calling mkdirs when it is missing. It tolerates the folder appearing concurrently by re-checking isDirectory, and it throws an IOException when the folder cannot be created. If nothing exists at the bucket path, that path is returned unchanged, so the common case behaves exactly as before. If a file is already there, the method splits the name at the last dot. It then tries " (1)", " (2)" and so on before the extension, up to 1000 attempts, and throws an IOException if every candidate is taken. Take an image whose bucket path is /sdcard/DCIM/Camera/IMG_1.jpg while a different IMG_1.jpg already exists there. Today the existing picture is overwritten. With the new code the restore writes /sdcard/DCIM/Camera/IMG_1 (1).jpg and leaves the existing one alone. A name with no dot, or whose only dot is the first character such as ".nomedia", keeps its whole name as the base and gets the counter appended at the end.

I considered two alternatives. One is to refuse to restore into an occupied name and mark the item failed. That would strand the image in the vault with no way for the user to get it back short of deleting the other file. Picking a free name matches what galleries and file managers usually do. The other alternative is to compare contents and skip the copy when they are identical. That costs reading both files for a case that is probably rare, and a second copy under a suffixed name is harmless.

Because the destination can now differ from the bucket path, the path recorded on the item must follow it. picturesPath is currently set from getBucketPath. It is later passed to setImagePath both inside the try block and again in the delete-successful branch. I set picturesPath to the resolved target's path, so both of those calls record where the file actually went. MediaScanClient already receives targetFile, so the scanner picks up the new name without further change. The database row is removed by folder name, not by path, so the rename does not affect it.

For the copy, copyFile keeps its public signature and its early close of the input stream when the target cannot be opened. The single transferTo becomes a loop that advances a position until it reaches the source size. If a call returns zero or less, the loop stops instead of spinning forever, and the short count is turned into an IOException naming how many bytes were copied. After the streams are closed, which also closes their channels, the target's length on disk is compared with the source's length. A mismatch is also an IOException. Suppose the source is 5,000,000 bytes and the first transferTo moves only 2,000,000. Today copyFile returns with a 2,000,000-byte target and the vault file is deleted. With the loop, the next call continues from position 2,000,000, and copyFile returns only after all 5,000,000 bytes are written and confirmed.

Cleanup must cover every failure path, including a failure while closing. So the transfer and the closing sit in an inner try/finally. The length check and a completed flag sit in an outer try whose finally deletes the target whenever completed is still false. Deleting the target is safe because the resolved destination never existed before this copy. The delete only ever removes what this copy wrote. If a caller elsewhere passes an existing file, that content was already destroyed when FileOutputStream truncated it, so the delete loses nothing more.

Nothing changes for the caller side of the loop. An IOException from the destination method or from copyFile lands in the existing catch block. That block sets hidden to false, publishes the item, and continues without marking it, so a later run retries it and the vault copy stays. Progress is still published exactly once per item in list order, so the scrollPosition counter in the progress handler stays aligned. The only visible differences are in what the filesystem ends up holding. A restored image may get a suffixed name, a missing folder is recreated, and an incomplete copy now shows the fail icon instead of a success that silently lost the image.

Some comments become false with this work and need mending. The class header says images are copied back to their bucket path and the vault copy deleted; it now has to mention the free-name choice, the folder creation and the completeness check. The comment about FileOutputStream overwriting an existing file goes away. The "keep the picture path around" comment should say that the path recorded is the actual target. The catch block's remark that the vault file is kept gains the fact that no partial copy is left behind. copyFile's Javadoc currently says the whole source moves in one transferTo call, and it has to describe the loop and the cleanup instead.

Callers construct the task with new FileMoveTask(this) and keep a static reference to it. Neither the constructor nor any existing member name changes, so that use compiles and behaves as before. The new method is package-private and is only used from the loop. Retries need one more look. An item whose earlier copy succeeded but whose vault delete failed is already marked, so it is skipped on the next run and never copied a second time. An unmarked item that failed copying left no target file, so its retry resolves to the same name it would have used originally.

A test should pin down several behaviours. Restoring into an empty location must write exactly the bucket path. Restoring where that name is taken must produce the " (1)" name, and the " (2)" name when both exist, with the pre-existing files' contents untouched. A bucket path whose folder is missing must succeed and create the folder. For copyFile, a test should check that a multi-megabyte source arrives byte-identical. It should also simulate a failing target, for instance a target path that is an existing directory, and assert that an IOException is thrown and no stray file remains. At the loop level, a failed copy must leave the vault file in place and the item unmarked.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread over the static selectedImages list of
  * ShowVaultFolderImagesActivity. In "moveToStorage" mode it copies each vault image back to its
- * bucket path and then deletes the vault copy; in "remove" mode it only deletes the vault file.
+ * bucket path (creating the folder if needed and picking a free name instead of overwriting an
+ * existing file), checks that the copy is complete and only then deletes the vault copy; in
+ * "remove" mode it only deletes the vault file.
  * Each processed item is published as one progress value, and the UI-thread handler marks the grid
  * cell at the shared scrollPosition counter and then advances it, so items must be published in
  * list order, one per item. The loop stops early once moveInProgress is cleared. When done, the
@@ -101,17 +103,21 @@
 			        String picturesPath = "";
 
 					try {
-						// The bucket path is used as the full target file path, and
-						// FileOutputStream overwrites any existing file there.
-						picturesPath = ShowVaultFolderImagesActivity.selectedImages.get(i).getBucketPath();
-						
-				        File targetFile = new File(picturesPath);
+						// The bucket path is the wanted target file path; if a file already
+						// exists there, a free name next to it is used instead, and a missing
+						// folder is created first.
+						File targetFile = resolveTargetFile(ShowVaultFolderImagesActivity.selectedImages.get(i).getBucketPath());
+						picturesPath = targetFile.getPath();
+
+				        // copyFile only returns once the whole image is on disk; a short or
+				        // failed copy throws and leaves no partial file behind
 				        copyFile(sourceFile, targetFile);
 
 				        // let the media scanner pick up the new picture in that folder
 				        new MediaScanClient(activity.getApplicationContext(), targetFile);
 				        
-				        // keep the picture path around (it's the bucket location we use) 
+				        // keep the picture path around (the actual target, which differs from the
+				        // bucket path when that name was already taken)
 				        ShowVaultFolderImagesActivity.selectedImages.get(i).setImagePath(picturesPath);
 				        
 				        // The database row is removed by folder name right after a successful
@@ -123,7 +129,8 @@
 						ShowVaultFolderImagesActivity.selectedImages.get(i).setHidden(false);
 						
 						e.printStackTrace();
-						// the vault file is kept when the copy failed
+						// the vault file is kept when the copy failed, and no partial copy is
+						// left in the bucket
 						publishProgress(new VaultImage[]{ShowVaultFolderImagesActivity.selectedImages.get(i)});
 						continue;
 					}
@@ -175,9 +182,45 @@
 	}
 
 	/**
-	 * If the target cannot be opened, the input stream is closed before rethrowing. The whole
-	 * source is transferred in one transferTo call, and closing the streams also closes their
-	 * channels.
+	 * Returns the file a restored image should be written to. The bucket path is used as is when
+	 * nothing exists there yet; otherwise " (1)", " (2)" and so on are put before the extension
+	 * until a free name is found, so an existing picture is never overwritten. The parent folder
+	 * is created when it is missing.
+	 */
+	File resolveTargetFile(String bucketPath) throws IOException {
+		File targetFile = new File(bucketPath);
+		File parentFolder = targetFile.getParentFile();
+
+		if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+			throw new IOException("Could not create folder " + parentFolder.getPath());
+		}
+
+		if (!targetFile.exists()) {
+			return targetFile;
+		}
+
+		String fileName = targetFile.getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+		for (int counter = 1; counter <= 1000; counter++) {
+			File candidate = new File(parentFolder, baseName + " (" + counter + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		throw new IOException("No free file name for " + bucketPath);
+	}
+
+	/**
+	 * If the target cannot be opened, the input stream is closed before rethrowing. The source is
+	 * transferred in a loop until every byte has been written, since a single transferTo call may
+	 * move fewer bytes than asked for. If the transfer stops early or fails, or the target on disk
+	 * does not end up with the source's length, the target file is deleted and an IOException is
+	 * thrown, so the caller never deletes the vault copy after an incomplete copy. Closing the
+	 * streams also closes their channels.
 	 */
 	public void copyFile(File sourceFile, File targetFile) throws IOException {
 	    FileInputStream inputStream = new FileInputStream(sourceFile);
@@ -190,26 +233,52 @@
 	    }
 	    FileChannel inChannel = inputStream.getChannel();
 	    FileChannel outChannel = outputStream.getChannel();
+	    boolean completed = false;
 	    
-	    try {	        
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
-	    } finally {	    	
-	        if (inputStream != null) {
-	            inputStream.close();
+	    try {
+	        try {
+	            long size = inChannel.size();
+	            long position = 0;
+	            while (position < size) {
+	                long transferred = inChannel.transferTo(position, size - position, outChannel);
+	                if (transferred <= 0) {
+	                    // no progress is possible any more, so stop instead of looping forever
+	                    break;
+	                }
+	                position += transferred;
+	            }
+
+	            if (position < size) {
+	                throw new IOException("Copied only " + position + " of " + size + " bytes to " + targetFile.getPath());
+	            }
+	        } finally {
+	            if (inputStream != null) {
+	                inputStream.close();
+	            }
+
+	            if (outputStream != null) {
+	                outputStream.close();
+	            }
+
+	            if (inChannel != null) {
+	                inChannel.close();
+	            }
+
+	            if (outChannel != null) {
+	                outChannel.close();
+	            }
 	        }
 
-	        if (outputStream != null) {
-	            outputStream.close();
+	        if (targetFile.length() != sourceFile.length()) {
+	            throw new IOException("Copy of " + sourceFile.getPath() + " to " + targetFile.getPath() + " has the wrong length");
 	        }
-
-	        if (inChannel != null) {
-	            inChannel.close();
+	        completed = true;
+	    } finally {
+	        if (!completed) {
+	            // do not leave a truncated picture in the bucket
+	            targetFile.delete();
 	        }
-	        
-	        if (outChannel != null) {
-	            outChannel.close();
-	        }
-	    }	    
+	    }
 	}
 
 	/**
